When another app asks for a short duck, the focus listener can only lower the player's volume and keep playing. For spoken content such as podcasts or lessons, the listener misses words under the other sound. Let whoever creates the listener choose to have playback pause for a duck request and resume when focus returns. Listeners created as they are today must keep lowering the volume.

The header comment sets out the present contract: the listener lowers the volume when asked to duck, and pauses only on a transient loss. `onAudioFocusChange` passes `focusChange` straight into the `when`, and the constructor takes only the context reference, the audio manager and the player. So nobody who creates the listener can say that lowered volume is the wrong answer for their content. Music survives a quieter moment, but speech under a navigation prompt is simply lost.

The pause-and-resume behaviour already exists for `AUDIOFOCUS_LOSS_TRANSIENT`, and `playOnAudioFocus` remembers that a later gain should restart playback. I therefore translate the duck request into a transient loss before the `when`, if a new `pauseWhenDucked` option is set. Writing a second pause inside the duck case would duplicate the handling of the flag, and the two copies could drift apart. Another possible home for the option is `IAudioManager`, next to `ignoreFocusLoss`, but a new interface member would affect its implementers. The choice also concerns only how this listener reacts, so a constructor parameter fits better.

Take a player that is playing after its first gain, so `playOnAudioFocus` is false. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume and playback runs on. The next `AUDIOFOCUS_GAIN` finds the player still playing and the flag false, so it takes the `else if` path. With `pauseWhenDucked` true, the same duck request enters the `when` as `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the player and sets the flag. The next gain then reaches `setPlayWhenReady(true)`. The resume path of the gain case does not set the volume, and here that does no harm, because the volume is never lowered. With the option false, `handledChange` equals `focusChange` for every value, so the outcome is the same as now.

Two combinations need a clear answer. If `ignoreFocusLoss` is also set, the duck request is suppressed like any other transient loss, so the player neither pauses nor gets quieter. That follows from treating the request as a loss, and I state it in the comments. If the context has been collected, the pause still happens, but the gain case returns early and playback stays paused. An ordinary transient loss already has that limit. The header currently says that the duck case returns without acting once the context is gone, so I narrow that sentence to the case that lowers the volume.

`DefaultAudioManager` constructs the listener with three positional arguments, so the new parameter goes last and defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. Nothing turns the option on until a caller passes true. Recent Android versions can duck an app without calling its listener, so whoever enables the option still has to check how focus is requested. A test should pin down the duck-then-gain sequence with the option on and off, the combination with `ignoreFocusLoss`, and that a player which is not playing when the duck request arrives is not marked for resuming.

@@ -1,10 +1,12 @@
 /*
  * Drives the given player from system audio-focus changes: it resumes on gain, lowers volume when
- * asked to duck, pauses on a transient loss and stops on a permanent one. The playOnAudioFocus
- * flag carries state between callbacks, so a gain restarts playback only after a transient pause,
- * or on the first gain because the flag starts true. The IAudioManager's ignoreFocusLoss flag
- * suppresses both loss cases. The context is held weakly, and once it is collected the gain and
- * duck cases return without acting.
+ * asked to duck, pauses on a transient loss and stops on a permanent one. With pauseWhenDucked
+ * set, a duck request is handled as a transient loss instead, so it pauses the player and leaves
+ * the volume alone. The playOnAudioFocus flag carries state between callbacks, so a gain restarts
+ * playback only after a transient pause, or on the first gain because the flag starts true. The
+ * IAudioManager's ignoreFocusLoss flag suppresses both loss cases, including a duck request that
+ * is handled as one. The context is held weakly, and once it is collected the gain case and the
+ * volume-lowering duck case return without acting.
  */
 package com.valletix.media.core.audio
 
@@ -14,16 +16,28 @@
 import com.valletix.media.player.IMediaPlayer
 import java.lang.ref.WeakReference
 
-open class DefaultAudioFocusChangeListener(
+/**
+ * @param pauseWhenDucked true to pause on a duck request and resume on the next gain, which suits
+ * spoken content; false to keep playing at a lower volume. A pause requested this way is
+ * suppressed by [IAudioManager.ignoreFocusLoss], like any other transient loss.
+ */
+open class DefaultAudioFocusChangeListener @JvmOverloads constructor(
     private val contextReference: WeakReference<Context>,
     private val audioManager: IAudioManager,
-    private val mediaPlayer: IMediaPlayer?
+    private val mediaPlayer: IMediaPlayer?,
+    private val pauseWhenDucked: Boolean = false
 ) : AudioManager.OnAudioFocusChangeListener {
 
     private var playOnAudioFocus = true
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
+        val isDuckRequest = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        val handledChange = if (pauseWhenDucked && isDuckRequest) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        } else {
+            focusChange
+        }
+        when (handledChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 val context = contextReference.get() ?: return
                 if (playOnAudioFocus && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
